PropertySet is meant for querying typed children of a parent, but the only query it offers is "all direct children of one exact type". To reach a nested set, such as a param under a header under a message, or to pick the param whose name property is "credit", every caller has to write its own loops over getChildren and getProperty. I want to select descendants with a short slash-separated path of types: a wildcard type, and an optional property or property=value condition on each step. Filtering direct children by type and property should also work directly. Existing calls must behave exactly as they do now.

Today the query side of PropertySet is thin. getChild returns a child by index, getChildCount reports how many there are, and getChildren(String type_value) walks the child Vector. For each child it reads getType(), skips a null type, and keeps the child when the type equals type_value. The matches are copied into a fresh array in child order. That is the only way to ask the tree a question, and it only sees one level and one criterion.

Callers build real trees with this class. A message set gets a header child, and param children get a type of "param" and properties such as value "1800". Reading such a tree back means nesting loops: take getChildren("header"), then call getChildren("param") on each result, then compare getProperty("name") against the wanted value by hand. Every caller that needs this rewrites the same walk. That is the gap: the class states that its job is querying children by type and property, yet it leaves the tree navigation and the property filter to the caller.

The outcome I want has two parts. First, an overload getChildren(type_value, pKey, pVal) filters direct children by type and by a property. A null pKey means no property test. A null pVal means the property only has to exist, and otherwise it must equal pVal. Second, a public select(String path) takes steps separated by '/' and returns every descendant reached, and selectFirst(path) returns the first of those or null. Each step names a type, or "*" for any type, and may end with "[key]" or "[key=value]". So "header/param[name=credit]" reads as "params named credit under any header".

I considered a recursive "find anywhere below" search, as in a descendant axis. I am leaving it out. The trees here have a fixed shape, and an explicit path says where to look, so an unexpected nested set with the same type is never picked up by surprise. I also considered a full expression language with quoting, several predicates or indexes. That is far more parser than this class needs. One optional predicate per step covers the property lookups the class exists for.

Internally the single-level match becomes a private matches(type_value, pKey, pVal) on PropertySet. A null type_value in it means any type, which is how "*" is carried. The type test keeps the present semantics exactly: it uses getType(), rejects a null type, and compares with equals. A private collectChildren appends the matching direct children of one set to a Vector in child order. A private static toArray turns a Vector into a PropertySet array, using the same copy loop the current getChildren ends with. getChildren(String) then delegates to the three-argument form with a null key and value. The three-argument form only calls collectChildren when type_value is not null.

That null guard matters for compatibility. Under the present lines, getChildren(null) runs propset_type.equals(null) for every child whose type is not null, which is always false, so it returns an empty array. Since null now means "any type" inside matches, letting null through from the public method would suddenly return every child. With the guard, getChildren(null) still returns an empty array, and the wildcard is only reachable through "*" in a path. The three-argument overload follows the same rule, so both public getChildren forms treat null the same way.

select starts from a Vector holding only this set. For each step it builds a new Vector by calling collectChildren with the parsed step on every set matched so far, then replaces the current Vector. Results therefore come out grouped by parent in the order the parents were matched, and within a parent in child order, which is the natural reading order of the tree. A null path returns an empty array. A path with no steps, such as "" or "/", selects the set itself. StringTokenizer skips empty tokens, so "header//param" is the same as "header/param". selectFirst simply takes element 0 of select, or null when nothing matched. It does more work than strictly needed, but it stays obviously consistent with select.

Parsing one step lives in a private static parseStep. It returns a three-element String array of type, key and value. It trims the step, and if a '[' is present the step must end with ']'. The predicate is split at its first '=', so "[k=a=b]" means key "k" and value "a=b", and key and value are both trimmed. A predicate with no '=' sets only the key, so the property must exist. An empty key, a step missing its closing ']', or an empty type all throw IllegalArgumentException naming the step. A silent empty result for "param[name=x" would hide a typo. "*" becomes a null type. A step without '[' keeps any stray ']' as part of a literal type, which is harmless. Keys and values cannot contain '/', because the path is split first. The class comment says so through its description of the syntax.

Here is an example. Take a root with children header (no properties), param (name=credit, value=1800) and param (name=debit), where the header itself has one child param (name=credit). Under the present lines, root.getChildren("param") gives the two direct params, and nothing short of manual loops reaches the nested one. With the new lines getChildren("param") gives the same two, in the same order. getChildren("param", "name", "credit") gives the first direct param only. select("param[name=credit]") gives the same single set. select("header/param[name]") gives the header's param. select("*/param") gives that nested param too, because only the header has children. selectFirst("param[value=1800]") returns the credit param.

A second example covers the edges. select("param[name=credit") throws IllegalArgumentException with "Malformed path step: param[name=credit". select("[name=credit]") throws as well, because the type is empty. getChildren(null, "name", "credit") returns an empty array, just as getChildren(null) does today. A child whose type was set to null is skipped both by exact type steps and by getChildren. For "*" steps, though, matches never reads the type when type_value is null, so such a child is still collected. That is acceptable for a wildcard.

Nothing else in the class has to change. Property iteration through getFirstProperty and getNextProperty is untouched, and so are reset and the mutators. Enumeration and Vector stay in use. The only new import is java.util.StringTokenizer, which is standard library. The class comment gains a short description of the path syntax so that callers know what select accepts.

Tests should pin down these points. getChildren(String) must return the same arrays as before, including the empty array for null and for an unmatched type. The three-argument overload must filter by existence and by equality. select must keep parent-then-child ordering across a two-step path. "*" must match any type. An empty path must return the set itself, and a null path an empty array. selectFirst must return null on no match. Each malformed step form must throw IllegalArgumentException. It is also worth checking that removeChild and insertChildAt are reflected in select results, since select reads the live child Vector rather than any cached state.

@@ -3,10 +3,16 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * <p>This class is designed for add/query types of properties in children of the parent
+ * <p>Descendants can be queried with a slash separated path of child types,
+ * for example <code>header/param[name=credit]</code>. Each step selects the
+ * children of the sets matched so far; <code>*</code> matches any type and an
+ * optional <code>[key]</code> or <code>[key=value]</code> predicate keeps only
+ * children having that property (with that value). Keys and values cannot contain '/'.
  */
 public class PropertySet implements Serializable {
   protected String type = "";
@@ -40,26 +46,19 @@
    * Returns array of children at the specified type
    */
   public PropertySet[] getChildren(String type_value) {
-
-	Enumeration child_enum = child.elements();
+	return getChildren(type_value, null, null);
+  }
+
+  /**
+   * Returns array of children at the specified type that carry the property
+   * pKey, equal to pVal when pVal is not null. A null pKey compares the type only.
+   */
+  public PropertySet[] getChildren(String type_value, String pKey, String pVal) {
 	Vector matched_child = new Vector();
-
-	while (child_enum.hasMoreElements()) {
-	  PropertySet propset = (PropertySet) child_enum.nextElement();
-	  String propset_type = propset.getType();
-	  if (propset_type != null) {
-		if (propset_type.equals(type_value)) {
-		  matched_child.addElement(propset);
-		}
-	  }
-	}
-
-	PropertySet[] propsets = new PropertySet[matched_child.size()];
-	for (int i = 0; i < matched_child.size(); i++) {
-	  propsets[i] = (PropertySet) matched_child.elementAt(i);
-	}
-
-	return propsets;
+	if (type_value != null) {
+	  collectChildren(type_value, pKey, pVal, matched_child);
+	}
+	return toArray(matched_child);
   }
 
   /**
@@ -67,6 +66,73 @@
    */
   public int getChildCount() {
 	return child.size();
+  }
+
+  /**
+   * Returns the descendants selected by a slash separated path of child types.
+   * A step may be "*" for any type and may end with a "[key]" or "[key=value]"
+   * predicate. Matches are returned grouped by parent, each group in child order.
+   * An empty path selects this set itself, a null path selects nothing.
+   */
+  public PropertySet[] select(String path) {
+	if (path == null) return new PropertySet[0];
+	Vector current = new Vector();
+	current.addElement(this);
+	StringTokenizer steps = new StringTokenizer(path, "/");
+	while (steps.hasMoreTokens()) {
+	  String[] step = parseStep(steps.nextToken());
+	  Vector next = new Vector();
+	  for (int i = 0; i < current.size(); i++) {
+		PropertySet propset = (PropertySet) current.elementAt(i);
+		propset.collectChildren(step[0], step[1], step[2], next);
+	  }
+	  current = next;
+	}
+	return toArray(current);
+  }
+
+  /**
+   * Returns the first descendant selected by path, or null if nothing matches.
+   */
+  public PropertySet selectFirst(String path) {
+	PropertySet[] found = select(path);
+	return (found.length > 0) ? found[0] : null;
+  }
+
+  /**
+   * Splits one path step into type, property key and property value.
+   * A null type stands for "*"; a null key means there is no predicate.
+   */
+  private static String[] parseStep(String step) {
+	String step_type = step.trim();
+	String step_key = null;
+	String step_val = null;
+	int open = step_type.indexOf('[');
+	if (open >= 0) {
+	  if (!step_type.endsWith("]")) {
+		throw new IllegalArgumentException("Malformed path step: " + step);
+	  }
+	  String predicate = step_type.substring(open + 1, step_type.length() - 1);
+	  step_type = step_type.substring(0, open).trim();
+	  int eq = predicate.indexOf('=');
+	  if (eq >= 0) {
+		step_key = predicate.substring(0, eq).trim();
+		step_val = predicate.substring(eq + 1).trim();
+	  }
+	  else {
+		step_key = predicate.trim();
+	  }
+	  if (step_key.length() == 0) {
+		throw new IllegalArgumentException("Malformed path step: " + step);
+	  }
+	}
+	if (step_type.length() == 0) {
+	  throw new IllegalArgumentException("Malformed path step: " + step);
+	}
+	if (step_type.equals("*")) {
+	  step_type = null;
+	}
+	return new String[] { step_type, step_key, step_val };
   }
 
   /**
@@ -161,4 +227,39 @@
 	value = v;
   }
 
+  /**
+   * Tests this set against one path step. A null type_value matches any type,
+   * a null pKey skips the property test.
+   */
+  private boolean matches(String type_value, String pKey, String pVal) {
+	if (type_value != null) {
+	  String propset_type = getType();
+	  if (propset_type == null || !propset_type.equals(type_value)) return false;
+	}
+	if (pKey == null) return true;
+	if (pVal == null) return propertyExist(pKey);
+	return pVal.equals(getProperty(pKey));
+  }
+
+  /**
+   * Appends the children of this set matching the step to matched, in child order.
+   */
+  private void collectChildren(String type_value, String pKey, String pVal, Vector matched) {
+	Enumeration child_enum = child.elements();
+	while (child_enum.hasMoreElements()) {
+	  PropertySet propset = (PropertySet) child_enum.nextElement();
+	  if (propset.matches(type_value, pKey, pVal)) {
+		matched.addElement(propset);
+	  }
+	}
+  }
+
+  private static PropertySet[] toArray(Vector sets) {
+	PropertySet[] propsets = new PropertySet[sets.size()];
+	for (int i = 0; i < sets.size(); i++) {
+	  propsets[i] = (PropertySet) sets.elementAt(i);
+	}
+	return propsets;
+  }
+
 }
